Changing the point colour of the progress line graph once the graph has been drawn does not change the circle on screen. The line and fill take the new colour on the next redraw, but the circle keeps its old one, so the two no longer match. The colour setters also do not cause a redraw themselves, so nothing updates until something else repaints the chart.

A new line, fill or point colour should appear without further action by the caller. The circle should also follow later changes to its radius and hole. Unchanged circles should not be repainted on every frame.

The circle comes from bitmaps that the renderer keeps for each data set, and the decision to repaint them is too narrow. `changeRequired` becomes true in only two cases: `imageCache.bitmaps` is still null, or its size differs from `dataSet.circleColorCount`. Neither case looks at which colours the bitmaps contain. A colour that replaces another one without changing the count is therefore never noticed.

That is exactly what `setPointColor` does. It calls `dataSet.setCircleColor(color)`, which in MPAndroidChart resets the list of circle colours and stores a single colour. A fresh `LineDataSet` also starts with one default circle colour, so the count is one before the call and one after it. Once the first draw has filled the cache, no call to `setPointColor` can make the present condition true again.

Take a graph whose point colour is red, `0xFFFF0000`, when it is first drawn. `bitmaps` is null, so an array of size one is created and a red circle is painted into it. If the caller then passes blue, `0xFF0000FF`, the next draw finds an array of size one and a `circleColorCount` of one. `changeRequired` stays false, and the red circle is used again although the data set now says blue.

The same gap exists for the shape. `dataSet` is a public field, so other code can set `circleRadius` or the hole properties directly. The painting block reads `dataSet.circleRadius` and `dataSet.circleHoleRadius` only when it runs, so going from a radius of 4 to a radius of 6 with one colour leaves the smaller circle in the cache. The position at which the bitmap is drawn probably uses the current radius, in which case the old circle would also sit off its point.

There is a second, separate cause for a colour not appearing. `setFillColor`, `setLineColor` and `setPointColor` only write to the data set and never tell the view that it needs drawing. If they run before the chart is first shown, this goes unnoticed. If they run later, the new colour waits for an unrelated redraw, for example one caused by a gesture. Correcting the cache alone would leave this delay in place, so both causes need attention.

For the cache, I let each `DataSetImageCache` remember the circle style its bitmaps were painted with: every circle colour, the radius, the hole radius, the hole colour and whether the hole is enabled. `isPaintedFor` compares those values with the data set, and the renderer repaints when they differ. These are the data set properties that decide what a circle looks like, so a match means the existing bitmaps are still right.

I considered simply clearing `imageCaches` from `setPointColor`. That would cover this one setter, but not a caller that reaches the public `dataSet` and changes its radius or colours there. It would also require the chart to hold on to its own renderer type. Comparing at draw time catches every route by which the style can change, and it keeps the decision next to the bitmaps it concerns.

Dropping the bitmaps and drawing circles straight onto the canvas is the other obvious option. It would make staleness impossible, but it would be a larger change to how the circle is rendered, and `imageCaches` and `bitmaps` are public fields that other code may read. I prefer to keep them with their present types and meaning, and to correct only the decision about when their content is out of date.

The comparison runs on every draw, so it must stay cheap. `isPaintedFor` walks the remembered colours by index and compares a few primitive values, which allocates no colour list per frame. With the single colour that `setPointColor` leaves behind, that is one colour comparison plus four comparisons of the shape. New arrays are created only in `prepareFor`, which runs only when the bitmaps really have to be painted again.

With the new condition, the red and blue example works as expected. The first draw finds `bitmaps` null, so `prepareFor` creates the array and stores red in `paintedColors`. After the change to blue the sizes still agree, but the stored red differs from the blue that `getCircleColor(0)` returns. `isPaintedFor` therefore returns false and the bitmap is painted again. The draw after that finds blue on both sides and reuses the bitmap.

For a change of radius from 4 to 6, the colours match and the comparison moves on to `hasSameShape`. There the stored radius differs from the current one, so the circle is repainted at the new size. Both sides come from the same getter, so an untouched radius compares exactly equal and needs no tolerance. A change in the number of colours still causes a repaint as today, because the size check comes before the colour loop and also keeps that loop within bounds.

I do not call `recycle()` on the replaced bitmaps. With hardware acceleration, a recorded frame may still refer to a bitmap that was drawn a moment ago, and recycling it too early is a classic source of crashes. The old array simply becomes unreachable when `prepareFor` assigns a new one. A style change is rare and the circles are small, so leaving this to the garbage collector is good enough.

For the setters, a plain `invalidate()` after each write is sufficient. The system combines several requests into one frame, so calling all three setters in a row does not cause three draws, and calling them before the view is laid out is harmless. The detail list's graph holder passes the same accent colour to the line, fill and point setters. Those calls compile as before, and their only new effect is the requested redraw.

A test should draw the chart, call `setPointColor` with another colour, draw it again and check that the cached bitmap now contains the new colour. A second case should draw twice without any change and check that `bitmaps` is the same array both times, so that an overly eager condition is caught. Further cases should change the radius, the hole radius, the hole colour and the hole switch one at a time, and each should replace the array. The redraw request can be checked with a subclass that counts calls to `invalidate()` only if `ProgressTrackerLineGraph`, which is final as declared, is first made `open`.

@@ -2,9 +2,10 @@
  * Shows progress values as a single smoothed, filled line on an MPAndroidChart LineChart with only
  * the right value axis visible. init configures the shared dataSet and installs the custom
  * Renderer. showEntries refills that data set from GraphDayEntries and sets both axis ranges, and
- * the colour setters change the same data set in place. The Renderer draws a circle only for the
- * last visible entry, using bitmaps it caches per data set. setListener forwards translate, scale
- * and single-tap gestures to a GraphListener.
+ * the colour setters change the same data set in place and request a redraw. The Renderer draws a
+ * circle only for the last visible entry, using bitmaps it caches per data set and repaints when
+ * the circle style of that data set changes. setListener forwards translate, scale and single-tap
+ * gestures to a GraphListener.
  */
 package velrato.android.common.presentation.progress.detail.view.graph
 
@@ -26,6 +27,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.github.mikephil.charting.renderer.LineChartRenderer
@@ -183,10 +185,12 @@
 
         val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, gradientColors)
         dataSet.fillDrawable = gradientDrawable
+        invalidate()
     }
 
     fun setLineColor(color: Int) {
         dataSet.color = color
+        invalidate()
     }
 
     /**
@@ -215,8 +219,13 @@
         })
     }
 
+    /**
+     * Replaces all circle colours with the given one. The Renderer notices the new colour on the
+     * next draw and repaints its cached circle.
+     */
     fun setPointColor(color: Int) {
         dataSet.setCircleColor(color)
+        invalidate()
     }
 
     /**
@@ -297,20 +306,11 @@
                     imageCaches[dataSet] = imageCache
                 }
 
-                var changeRequired = false
-
-                // only fill the cache with new bitmaps if a change is required
-                if (imageCache.bitmaps == null) {
-                    imageCache.bitmaps = arrayOfNulls<Bitmap>(dataSet.circleColorCount)
-                    changeRequired = true
-                } else if (imageCache.bitmaps!!.size != dataSet.circleColorCount) {
-                    imageCache.bitmaps = arrayOfNulls<Bitmap>(dataSet.circleColorCount)
-                    changeRequired = true
-                }
-
-                // Bitmaps are rebuilt only when none exist or the circle colour count has changed;
-                // a new colour or radius with the same count keeps the old bitmaps.
-                if (changeRequired) {
+                // Bitmaps are rebuilt only when none exist or the circle colours, radius or hole
+                // differ from those the existing bitmaps were painted with.
+                if (!imageCache.isPaintedFor(dataSet)) {
+                    imageCache.prepareFor(dataSet)
+
                     val colors = dataSet.circleColorCount
                     val circleRadius2 = dataSet.circleRadius
                     val circleHoleRadius2 = dataSet.circleHoleRadius
@@ -395,14 +395,60 @@
         }
 
         /**
-         * Holds, per data set, one bitmap per circle colour and a reusable path for the hole
-         * shape.
+         * Holds, per data set, one bitmap per circle colour, a reusable path for the hole shape and
+         * the circle style the bitmaps were painted with.
          */
         inner class DataSetImageCache {
             @JvmField
             var bitmaps: Array<Bitmap?>? = null
             @JvmField
             val path = Path()
+
+            // Circle style of the current bitmaps; meaningless as long as bitmaps is null.
+            private var paintedColors = IntArray(0)
+            private var paintedRadius = 0f
+            private var paintedHoleRadius = 0f
+            private var paintedHoleColor = ColorTemplate.COLOR_NONE
+            private var paintedHoleEnabled = false
+
+            /**
+             * Tells whether the bitmaps still show the circles as the data set describes them. Runs
+             * on every draw, so it allocates no colour list.
+             */
+            fun isPaintedFor(dataSet: ILineDataSet): Boolean {
+                if (bitmaps == null || paintedColors.size != dataSet.circleColorCount) {
+                    return false
+                }
+
+                for (i in paintedColors.indices) {
+                    if (paintedColors[i] != dataSet.getCircleColor(i)) {
+                        return false
+                    }
+                }
+                return hasSameShape(dataSet)
+            }
+
+            /**
+             * Replaces the bitmaps with an empty array, one slot per circle colour, and remembers
+             * the style they are about to be painted with. The caller has to fill the slots.
+             */
+            fun prepareFor(dataSet: ILineDataSet) {
+                // The old bitmaps are not recycled, as a recorded frame may still refer to them.
+                bitmaps = arrayOfNulls<Bitmap>(dataSet.circleColorCount)
+
+                paintedColors = IntArray(dataSet.circleColorCount) { dataSet.getCircleColor(it) }
+                paintedRadius = dataSet.circleRadius
+                paintedHoleRadius = dataSet.circleHoleRadius
+                paintedHoleColor = dataSet.circleHoleColor
+                paintedHoleEnabled = dataSet.isDrawCircleHoleEnabled
+            }
+
+            private fun hasSameShape(dataSet: ILineDataSet): Boolean {
+                return paintedRadius == dataSet.circleRadius &&
+                    paintedHoleRadius == dataSet.circleHoleRadius &&
+                    paintedHoleColor == dataSet.circleHoleColor &&
+                    paintedHoleEnabled == dataSet.isDrawCircleHoleEnabled
+            }
         }
     }
 }
